When the button's indicator switches from loading to success or failure, the spinning ring vanishes and a bare check or cross is stroked on its own. The ring the user has been watching simply disappears, and the result mark floats with nothing around it, so the change of state looks like a jump. The loading arc should visibly close into a full circle, carrying on from where it was when loading ended. The check or cross should then be drawn inside that circle, and the circle should stay there with it. The finished result then reads as one continuous motion.

Today the drawable has three visible states. While loading, draw calls canvas.drawArc(mOval, mValue, 270, false, mPaint), where mValue is an angle from 0 to 360 that a linear, infinitely repeating animator updates. For finish and error, run cancels that animator, resets mValue to 0 and animates it from 0 to 1 over 300 ms. draw then strokes two line segments inside mOval: the first while mValue runs to 0.5, the second after it. The arc is not drawn at all in those states, so the frame after animFinish shows a bare stub of a check where a 270-degree ring was spinning a moment earlier.

The visual gap comes from two facts. draw only paints the arc in STATE_LOADING. And run throws away the last rotation angle when it resets mValue, so nothing remembers where the arc was. To make the ring close smoothly I need that angle. run already has it in hand: after cancel() and before mState changes, mValue still holds the loading angle, because cancel only stops and drops the animator. So in run, before setting the new state, I record a ring start angle and a starting sweep. Coming from loading, the start is the old mValue and the sweep is 270, exactly what was on screen. From any other state, the start is -90 (the top) and the sweep is 0, so the ring draws in from nothing.

The result animation then needs two phases inside the single 0-to-1 value. I split it with a constant RING_PART of 0.4. Over the first 40 percent, drawRing grows the sweep linearly from the recorded sweep to 360. After that the ring stays full, and the remaining 60 percent drives the mark. A helper maps mValue into a mark progress from 0 to 1, which is 0 up to RING_PART and then (mValue - 0.4) / 0.6. The existing two-segment logic runs on that mark progress instead of mValue. I raise the duration in animFinish and animError from 300 to 500 ms. The ring then closes in 200 ms, and the mark gets the same 300 ms it has today, so the stroke speed of the check itself does not change.

I considered running a second animator for the ring and chaining the mark animator after it. The file's design is one ValueAnimator at a time, cancelled through cancel(), with a single end listener that calls mAnimatable.stop(). A chain would need that listener moved and a second animator tracked in cancel, or stop() could fire after the ring alone. Splitting one value keeps cancel, the listener handling and the single end notification exactly as they are.

The mark has to fit inside the ring. Measured against mOval, the check's far corner at (0.8, 0.3) lies about 0.36 of the width from the centre, and the ring sits at 0.5. With a stroke of a tenth of the size on both, the two would nearly touch. So draw fills a second rect, mMark: it copies mOval and insets it by MARK_INSET, 0.2 of the oval's width and height on each side. drawStroke takes its fractions from mMark instead of mOval. The existing fractional coordinates for the check and the cross stay as they are and simply land in the smaller box. For a 100 by 100 oval at the origin, mMark spans 20 to 80. The first check segment then runs from (32,53) to (45.2,65), and drawn with f 0.5 it ends at (38.6,59), which I put in the comment inside drawStroke in place of the old example.

Here is a worked case. Loading is at angle 120 when animFinish is called. The ring starts at 120 with a sweep of 270. At mValue 0.2 the fraction is 0.5 and the sweep is 315. At 0.4 it reaches 360 and stays there. At mValue 0.7 the mark progress is 0.5, so the first segment is complete and the second is not yet drawn, since the test is strictly greater than 0.5. At 0.85 the progress is 0.75 and the second segment is drawn at half length. Under the present lines, mValue 0.2 already shows the first segment at 0.4 of its length and no ring at all.

Round caps need care. A zero-length line with a round cap can paint a dot. With the new phases, the first segment would be called with f 0 for the whole ring phase, leaving a dot sitting in the middle of the closing ring for 200 ms. So I draw the first segment only while the mark progress is above 0. For the same reason, drawRing returns early when the sweep is 0, which happens on the very first frame of a ring that starts from idle.

The mark progress is computed once before the switch in draw. In the loading state it is a meaningless number, because mValue is an angle there, but it is only read in the finish and error branches. Declaring it before the switch also avoids case-scoped locals. mMark is filled on every draw because the bounds can change. It is a reused field like mOval, so drawing allocates nothing.

There is a caller-visible effect. ProgressButtonLayout probably relies on mAnimatable.stop() to learn that the result animation is over, and that call now comes 500 ms after animFinish or animError instead of 300 ms. That delay is the point of the change, so I describe it in the header comment and let the rest stand. The public methods, their signatures and the loading spin are untouched. The finish and error states still end with the full mark drawn, now inside a closed ring, until animStop or another state clears them.

Going from finish straight to error, or calling animFinish twice, the previous state is not loading. The ring then restarts from the top with an empty sweep. I think that is right, since there is no arc on screen to continue from.

Two comments become false and need mending. The file header says finish and error animate over 300 ms to stroke a mark. The class Javadoc says animFinish draws a check and animError a cross, with no mention of the ring. The note on drawStroke says it works in mOval, and the Chinese comment in the check branch gets a remark that the coordinates are taken in mMark.

A test should pin down a few points. At mValue 0 after loading, the arc matches the last loading arc. At RING_PART the sweep is exactly 360. No mark is painted at or below RING_PART. The full check appears at 1. stop() fires once, after the 500 ms, and not when the animator is cancelled by a state change.

@@ -1,9 +1,10 @@
 /*
  * Draws a small square indicator in one of four states. One ValueAnimator runs at a time; its
  * value is kept in mValue and the drawable redraws on each update. animStart spins a 270-degree
- * arc forever. animFinish and animError animate from 0 to 1 over 300 ms to stroke a check or a
- * cross, then call stop() on the Animatable given to setAnimatable. Each new state cancels the
- * previous animator first, and animStop returns to idle, where draw paints nothing.
+ * arc forever. animFinish and animError animate from 0 to 1 over 500 ms: first the arc closes
+ * into a full ring, then a check or a cross is stroked inside it, and finally stop() is called on
+ * the Animatable given to setAnimatable. Each new state cancels the previous animator first, and
+ * animStop returns to idle, where draw paints nothing.
  */
 package com.alrato.bdhr.progressbutton;
 
@@ -22,17 +23,26 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 按钮里的小加载图：animStart 画一段不停旋转的圆弧；animFinish 画出对勾、animError 画出叉，
+ * 按钮里的小加载图：animStart 画一段不停旋转的圆弧；animFinish / animError 先把圆弧补成整圈，
+ * 再在圈里画出对勾或叉，
  * 画完后调用 setAnimatable 给的 Animatable.stop()（ProgressButtonLayout 借此通知“动画结束”）；
  * animStop 停止并清空。
  */
 public class ProgressDrawable extends Drawable {
 
     private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_FINISH = 2, STATE_ERROR = 3;
+    /** 对勾/叉动画里先把圆环补满所占的比例，其余时间画符号 */
+    private static final float RING_PART = 0.4f;
+    /** 符号画在圆环里面：每边再缩进圆环宽高的这个比例 */
+    private static final float MARK_INSET = 0.2f;
 
     private final int mSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final RectF mMark = new RectF();
+    /** 圆环开始补全时的起始角和已有的扫过角（接着加载圆弧画） */
+    private float mRingStart = -90f;
+    private float mRingSweep = 0f;
     private Animatable mAnimatable;
     private ValueAnimator mAnimator;
     private int mState = STATE_IDLE;
@@ -66,11 +76,11 @@
     }
 
     public void animFinish() {
-        run(STATE_FINISH, ValueAnimator.ofFloat(0f, 1f), 300, 0);
+        run(STATE_FINISH, ValueAnimator.ofFloat(0f, 1f), 500, 0);
     }
 
     public void animError() {
-        run(STATE_ERROR, ValueAnimator.ofFloat(0f, 1f), 300, 0);
+        run(STATE_ERROR, ValueAnimator.ofFloat(0f, 1f), 500, 0);
     }
 
     public void animStop() {
@@ -92,6 +102,15 @@
 
     private void run(final int state, ValueAnimator animator, long duration, int repeat) {
         cancel();
+        // A finish or error ring picks up where the spinning arc stopped, so it looks like the
+        // same arc closing; from any other state it is drawn from the top, starting empty.
+        if (mState == STATE_LOADING) {
+            mRingStart = mValue;
+            mRingSweep = 270f;
+        } else {
+            mRingStart = -90f;
+            mRingSweep = 0f;
+        }
         mState = state;
         // Reset so that the first frame of the new state starts from nothing rather than from the
         // previous angle or fraction.
@@ -128,21 +147,31 @@
         float half = mPaint.getStrokeWidth() / 2f;
         // Inset by half the stroke width so the stroke stays inside the bounds.
         mOval.set(b.left + half, b.top + half, b.right - half, b.bottom - half);
+        // The check and the cross sit inside the ring, so they get a smaller box than the arc.
+        mMark.set(mOval);
+        mMark.inset(mOval.width() * MARK_INSET, mOval.height() * MARK_INSET);
+        float mark = markProgress();
         switch (mState) {
             case STATE_LOADING:
                 canvas.drawArc(mOval, mValue, 270, false, mPaint);
                 break;
             case STATE_FINISH:
-                // 对勾两段：(0.2,0.55)→(0.42,0.75)→(0.8,0.3)
-                drawStroke(canvas, 0.2f, 0.55f, 0.42f, 0.75f, Math.min(1f, mValue * 2));
-                if (mValue > 0.5f) {
-                    drawStroke(canvas, 0.42f, 0.75f, 0.8f, 0.3f, (mValue - 0.5f) * 2);
+                drawRing(canvas);
+                // 对勾两段：(0.2,0.55)→(0.42,0.75)→(0.8,0.3)，坐标按 mMark 算
+                if (mark > 0f) {
+                    drawStroke(canvas, 0.2f, 0.55f, 0.42f, 0.75f, Math.min(1f, mark * 2));
+                }
+                if (mark > 0.5f) {
+                    drawStroke(canvas, 0.42f, 0.75f, 0.8f, 0.3f, (mark - 0.5f) * 2);
                 }
                 break;
             case STATE_ERROR:
-                drawStroke(canvas, 0.25f, 0.25f, 0.75f, 0.75f, Math.min(1f, mValue * 2));
-                if (mValue > 0.5f) {
-                    drawStroke(canvas, 0.75f, 0.25f, 0.25f, 0.75f, (mValue - 0.5f) * 2);
+                drawRing(canvas);
+                if (mark > 0f) {
+                    drawStroke(canvas, 0.25f, 0.25f, 0.75f, 0.75f, Math.min(1f, mark * 2));
+                }
+                if (mark > 0.5f) {
+                    drawStroke(canvas, 0.75f, 0.25f, 0.25f, 0.75f, (mark - 0.5f) * 2);
                 }
                 break;
             default:
@@ -150,11 +179,31 @@
         }
     }
 
-    /** 在 mOval 内按比例坐标画线段的前 f 部分 */
+    /** 画对勾/叉外面的圆环：动画前 RING_PART 的时间里从 mRingSweep 补到整圈 */
+    private void drawRing(Canvas canvas) {
+        float f = Math.min(1f, mValue / RING_PART);
+        float sweep = mRingSweep + (360f - mRingSweep) * f;
+        if (sweep <= 0f) {
+            // A zero sweep with a round cap would leave a dot on the first frame.
+            return;
+        }
+        canvas.drawArc(mOval, mRingStart, sweep, false, mPaint);
+    }
+
+    /** 符号的画出比例 0..1：圆环补满之前为 0 */
+    private float markProgress() {
+        if (mValue <= RING_PART) {
+            return 0f;
+        }
+        return (mValue - RING_PART) / (1f - RING_PART);
+    }
+
+    /** 在 mMark 内按比例坐标画线段的前 f 部分 */
     private void drawStroke(Canvas canvas, float x1, float y1, float x2, float y2, float f) {
-        // Fractions are taken of mOval. In a 100 by 100 oval at the origin, the first check
-        // segment runs from (20,55) to (42,75); drawn with f 0.5, it ends at (31,65).
-        float l = mOval.left, t = mOval.top, w = mOval.width(), h = mOval.height();
+        // Fractions are taken of mMark, which is mOval shrunk by a fifth on each side. In a 100 by
+        // 100 oval at the origin mMark spans 20 to 80, so the first check segment runs from (32,53)
+        // to (45.2,65); drawn with f 0.5, it ends at (38.6,59).
+        float l = mMark.left, t = mMark.top, w = mMark.width(), h = mMark.height();
         float sx = l + x1 * w, sy = t + y1 * h;
         canvas.drawLine(sx, sy, sx + (x2 - x1) * w * f, sy + (y2 - y1) * h * f, mPaint);
     }
